Every configuration parser built on this base class has to handle the collected element text by hand. The buffer is never cleared, so text from successive elements runs together, and surrounding whitespace from indented XML ends up in the stored values. Each subclass has to repeat the same read, trim, convert and reset steps before putting a value into the preferences. Subclasses need a simple, consistent way to take the text of the element that just ended and store it as a string, boolean or integer preference. A malformed integer should fail the parse, not be stored.

Today the base class gathers text into mCurrentElementValue in characters(), creating the StringBuffer on the first chunk and appending every character after that. Its own comment says it never clears the buffer, so text from one element carries into the next unless a subclass sets the field back to null. The empty startElement and endElement leave all storage to subclasses. The only shared tools are the protected fields mCurrentElementValue, mPreferencesEditor and mContext, plus the public savePreferences method.

That makes every subclass do the same chores in its endElement: call toString on the buffer, trim away the whitespace of indented XML, convert the text, put it into the editor and null the field. A subclass that forgets the reset stores values that keep getting longer. One that forgets to trim stores newlines and indentation. These are exactly the steps this class exists to standardise, and the job of the class is to turn XML into preferences, so the base class should offer them.

I want a small set of protected helpers placed next to savePreferences. The first, consumeCurrentElementValue, returns the trimmed buffer text and sets mCurrentElementValue to null, which is the same reset the current comment asks subclasses to do. If nothing has been collected it returns an empty string, so callers never have to check for null. On top of it sit putCurrentElementValue for strings, putCurrentElementValueAsBoolean and putCurrentElementValueAsInt. Each takes a preference key, consumes the buffer and writes through mPreferencesEditor.

I considered clearing the buffer automatically in the base startElement. I decided against it. Subclasses that override startElement without calling super would not benefit, and subclasses that do call super would change behaviour without asking for it. The helpers are opt-in, startElement and endElement stay empty, and existing parsers such as the key/value parser in the tests behave exactly as before.

For the integer case, Integer.parseInt throws NumberFormatException on bad text, including an empty element. I convert that into a SAXException that names the key and the value. This fits the constructor's contract: if parse throws, commit is skipped and nothing from the parse is stored. A single malformed number therefore rejects the whole document instead of half-applying it. Booleans use Boolean.parseBoolean, so only "true" in any letter case gives true, and everything else, "yes" included, gives false. I state that in the javadoc rather than guessing at other spellings.

The helpers are called from handler methods while parsing is still running inside the constructor. The constructor comment warns that handlers may rely only on fields set before parse. mPreferencesEditor is assigned before saxParser.parse in both constructors, so using it from the helpers during the parse is safe. The values stay pending until the commit that follows a complete parse.

Here is an example. Take an element written as "<timeout>" followed by a newline, two spaces, "30" and a newline, then "</timeout>". Today the buffer holds the newline, spaces and "30" with its newline. If the next element is "<name>app</name>", the buffer grows to include "app" as well, unless the subclass intervenes. If the subclass instead calls putCurrentElementValueAsInt("timeout") in endElement, the editor receives the int 30, the buffer is null again, and the name helper then gets exactly "app". If the timeout text were "abc", a SAXException reading "Element value for timeout is not an integer: abc" ends the parse and nothing is committed.

Other places need small fixes. The comment in characters() that says the class never clears the buffer becomes false, so I rewrite it to name the helpers. The field javadoc and the endElement javadoc gain a pointer to them. No public signature changes, and the reflective newInstance(response, mContext) construction keeps working. A test should check four things: trimming and reset across two sibling elements, boolean parsing of "TRUE" and "yes", and an int value stored as 30. It should also check that a non-numeric int aborts construction with a SAXException and leaves the preferences without the key.

@@ -21,7 +21,7 @@
  * Standardized Parser class for managing XML parsed configuration files
  */
 public class ConfigXMLParser extends DefaultHandler {
-	/** Buffer for current elements value */
+	/** Buffer for current elements value; read and cleared through consumeCurrentElementValue() */
 	protected StringBuffer mCurrentElementValue = null;
 	
 	/** Context of application **/
@@ -82,6 +82,48 @@
 	}
 
 	/**
+	 * Returns the text collected for the current element, trimmed, and clears the buffer so the
+	 * next element starts empty. Returns an empty string if no text has been collected.
+	 */
+	protected String consumeCurrentElementValue() {
+		if( mCurrentElementValue == null ) {
+			return "";
+		}
+		String value = mCurrentElementValue.toString().trim();
+		mCurrentElementValue = null;
+		return value;
+	}
+
+	/**
+	 * Stores the text of the current element as a String preference under the given key and
+	 * clears the buffer. The value stays pending until the editor is committed.
+	 */
+	protected void putCurrentElementValue(String key) {
+		mPreferencesEditor.putString(key, consumeCurrentElementValue());
+	}
+
+	/**
+	 * Stores the text of the current element as a boolean preference under the given key and
+	 * clears the buffer. Only "true" (ignoring case) is stored as true, any other text as false.
+	 */
+	protected void putCurrentElementValueAsBoolean(String key) {
+		mPreferencesEditor.putBoolean(key, Boolean.parseBoolean(consumeCurrentElementValue()));
+	}
+
+	/**
+	 * Stores the text of the current element as an int preference under the given key and
+	 * clears the buffer. Text that is not an integer fails the parse, so nothing gets committed.
+	 */
+	protected void putCurrentElementValueAsInt(String key) throws SAXException {
+		String value = consumeCurrentElementValue();
+		try {
+			mPreferencesEditor.putInt(key, Integer.parseInt(value));
+		} catch( NumberFormatException e ) {
+			throw new SAXException("Element value for " + key + " is not an integer: " + value);
+		}
+	}
+
+	/**
 	 * Method to save the settings: @mPreferencesEditor.commit() right now.
 	 */
 	public void savePreferences() {
@@ -106,6 +148,7 @@
 	/**
 	 * Overriding the {@link DefaultHandler#endElement} method in order to retrieve the element values
 	 * ending an Element (</element>)
+	 * Subclasses usually store the element text here through one of the putCurrentElementValue methods.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -121,8 +164,9 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// "characters" may be invoked several times per element. So need to build element value using a buffer (@mCurrentElementValue).
 		if( mCurrentElementValue == null ) {
-			// Created lazily on the first text chunk. This class never clears it, so text of
-			// successive elements accumulates unless a subclass resets it to null.
+			// Created lazily on the first text chunk. Parsing alone never clears it, so text of
+			// successive elements accumulates until a subclass consumes it through
+			// consumeCurrentElementValue() or a putCurrentElementValue method, or resets it to null.
 			mCurrentElementValue = new StringBuffer();
 			mCurrentElementValue.append("");
 		}
